The task progress dialog breaks as soon as any progress in the group has no rank. That happens for a progress that was never ranked, or for older data. Opening the dialog for such a group, or clicking either rank arrow, ends in a NullPointerException from the rank sort or rank comparison. Clicking an arrow after clearing the rank field fails the same way. Progresses without a rank should simply be ignored when the initial rank is computed and when ranks are swapped. An empty rank field should make the arrows do nothing, so the dialog stays usable instead of crashing.

The controller does three things with ranks. When the edited progress has no rank, getNextInitialRank proposes one past the highest existing rank. The increaseRank and decreaseRank arrows swap the edited progress with whichever other progress holds the neighbouring rank. merge() writes the swapped ranks back. All three assume that every TaskProgress in allTaskProgress has a non-null rank, and that the rank field in the model holds a number.

That assumption is easy to break. TaskProgress.getRank() returns an Integer, and getNextInitialRank itself checks it for null, so a progress without a rank is clearly expected. The comparator compareRank calls o1.getRank().compareTo(o2.getRank()), which throws when either side is null. Its own comment says every rank must be non-null before sorting, but nothing makes sure of that. getNextInitialRank sorts with that comparator and then adds one to the last element's rank. increaseRank and decreaseRank sort with the same comparator before looping. rankOf returns an int, so it unboxes progress.getRank() and throws for a progress that has neither a pending nor a stored rank.

The failure is concrete. Take a group whose other progresses have ranks 1, null and 3, and a new progress with a null rank. The constructor calls getNextInitialRank, which goes to Collections.sort. As soon as the comparator touches the null-ranked entry, a NullPointerException comes out of the constructor and the dialog never opens. The same group with an edited progress that already has rank 2 opens fine, because the early return skips the sort. The first click on either arrow then sorts again and throws. If the sort order happened to let the null through, the loop's rankOf(progress) == rank would unbox it and throw anyway.

There is a second, independent hole. The rank text field is bound with bindInteger to taskProgressRank, so clearing the field probably leaves null in the model. Both arrow methods compute getModel().taskProgressRank.get() plus or minus one right after the sort, which unboxes that null and throws before the loop runs.

What I want is the simplest meaning for "no rank": such a progress takes no part in ranking until it gets one. For the initial rank, the highest rank counts only progresses that have one. When no progress has a rank, the result is 1, the same as the empty-list case today. For the arrows, a null-ranked progress never matches a target rank, so it is never swapped and never put into pendingRanks. merge() then leaves its rank alone, as it should.

I make compareRank null-safe and order null ranks after all ranked ones. I considered dropping the sorts, because the existing comment admits the sort does not affect the arrow result. But the field comment on allTaskProgress promises the working copy is re-sorted by rank whenever a rank is computed or moved, and compareRank is a package-private field that other code in the package may use. A null-safe comparator keeps that contract, and ordering nulls last is the natural reading of "not ranked yet". I adjust the field comment to say where unranked progresses end up.

getNextInitialRank keeps its early return and its sort. Instead of reading the last element, which with nulls last may well be an unranked progress, it loops over the list and keeps the highest non-null rank. With others at 1, null and 3 it now returns 4 rather than throwing. With ranks 1, 2 and 5 it still returns 6, so the existing example in the comment stays true. With an empty list, or a list where nobody has a rank, it returns 1. The comment gets one sentence saying that unranked progresses are skipped.

rankOf now returns Integer. A pending rank still wins over the stored one, and when both are absent it returns null. The comparison against the target rank then has to be a null-safe equality, Integer.valueOf(rank).equals(rankOf(progress)), rather than ==. With rank an int, == would unbox the result of rankOf and throw on null.

increaseRank and decreaseRank are the same loop with the sign flipped. The null check on the model rank would have to go into both, so I move the body into a private moveRank(int step) and have the two package-private methods delegate with 1 and -1. Their names stay, since the dialog calls them. moveRank reads the current rank once into an Integer and returns immediately when it is null. I picked that over falling back to the stored rank or to getNextInitialRank. With an empty field there is no position to move from, and quietly inventing one would overwrite what the user just did. Once the user types a number, the arrows work again.

The swap itself keeps its meaning. Today increase puts rank - 1 for the neighbour and decrease puts rank + 1, where rank is the target. In both cases that is the edited progress's current rank. moveRank stores current for the neighbour and moves the model to current + step only when at least one other progress held the target. From 2 with another at 3, one increase still leaves that other pending at 2 and the model at 3. From 2 with others at 3 and 4, two increases still leave them pending at 2 and 3 and the edited one at 4, as the rankOf comment describes. At the top or the bottom nothing changes, because no progress holds the target.

Some things stay as they are. Excluding the edited progress still goes through equals(), the same as in getUsedTaskSteps. merge() still applies pendingRanks and then sets the model rank. The task step filtering is untouched. If the field is empty when OK is pressed, merge() still writes null as the rank. That is what it does today and is outside this problem. I also leave the case of a typed rank that collides with another progress alone, because it needs a separate decision on what typing should mean.

The comments need to follow the code. The comment inside the comparator no longer says ranks must be non-null; it explains why nulls go last. The swap explanation that lived in increaseRank moves to moveRank's javadoc, together with the empty-field rule. increaseRank and decreaseRank keep short comments giving their direction and the worked example. The rankOf javadoc gains a sentence about returning null.

A test should pin down several cases. Building the controller for a new progress among others ranked 1, null and 3 must not throw and must propose 4. A group where no progress has a rank must propose 1. With the edited progress at 2 and others at 3 and null, one increase must leave the model at 3, and after merge the ranked neighbour must be at 2 and the unranked one still null. With the rank field set to null, both arrows must leave the model null and pendingRanks empty. Repeating the increase example with ranks above 127 would show that the equality check does not depend on boxing identity.

@@ -37,7 +37,7 @@
 	private final TaskProgressDialog dialog;
 	/**
 	 * Working copy of every progress in the group; it is re-sorted by rank whenever a rank is
-	 * computed or moved.
+	 * computed or moved, with progresses that have no rank placed last.
 	 */
 	private final List<TaskProgress> allTaskProgress;
 	/**
@@ -98,14 +98,22 @@
 		super.initListeners();
 	}
 	
-	//compare by rank
+	//compare by rank, progresses without a rank sort after all ranked ones
 	Comparator<TaskProgress> compareRank = new Comparator<TaskProgress>() {
 
 		@Override
 		public int compare(TaskProgress o1, TaskProgress o2) {
-			// Every rank must be non-null once a list is sorted, since compareTo on a null rank
-			// throws NullPointerException.
-			return o1.getRank().compareTo(o2.getRank());
+			// A progress may have no rank yet, so null ranks are ordered last instead of letting
+			// compareTo throw NullPointerException.
+			Integer rank1 = o1.getRank();
+			Integer rank2 = o2.getRank();
+			if(rank1 == null) {
+				return rank2 == null ? 0 : 1;
+			}
+			if(rank2 == null) {
+				return -1;
+			}
+			return rank1.compareTo(rank2);
 		}
 	};
 	
@@ -116,27 +124,44 @@
 			return taskProgress.getRank();
 		}
 		
-		// Rank 1 when there are no progresses; otherwise one past the highest, e.g. ranks 1, 2, 5
-		// give 6.
-		if(allTaskProgress.size() == 0) {
-			return 1;
-		}
+		// Rank 1 when no progress has a rank; otherwise one past the highest, e.g. ranks 1, 2, 5
+		// give 6. Progresses without a rank are skipped.
 		Collections.sort(allTaskProgress, compareRank);
-		return allTaskProgress.get(allTaskProgress.size()-1).getRank() + 1;
+		Integer highest = null;
+		for(TaskProgress progress : allTaskProgress) {
+			Integer rank = progress.getRank();
+			if(rank != null && (highest == null || rank > highest)) {
+				highest = rank;
+			}
+		}
+		return highest == null ? 1 : highest + 1;
 	}	
 	
 	//increase rank
 	void increaseRank(){
+		// Swaps with the progress one rank higher: if the edited one has rank 2 and another has 3,
+		// the other gets pending rank 2 and the model moves to 3.
+		moveRank(1);
+	}
+	
+	/**
+	 * Moves the edited progress by step and gives its current rank to every other progress that
+	 * holds the target rank. When no other progress holds the target rank, as at the top or the
+	 * bottom, nothing changes. Progresses without a rank never match. An empty rank field also
+	 * leaves everything unchanged, since there is no position to move from. The sort does not
+	 * affect the result, since every entry is checked.
+	 */
+	private void moveRank(int step) {
+		Integer current = getModel().taskProgressRank.get();
+		if(current == null) {
+			return;
+		}
 		Collections.sort(allTaskProgress, compareRank);
-		// Swaps with the progress one rank higher: if the edited one has rank 2 and another has 3,
-		// the other gets pending rank 2 and the model moves to 3. When no other progress holds the
-		// target rank, as at the top, nothing changes. The sort does not affect the result, since
-		// every entry is checked.
-		int rank = getModel().taskProgressRank.get() + 1;
+		int rank = current + step;
 		boolean isChanged = false;
 		for(TaskProgress progress : allTaskProgress) {
-			if(!progress.equals(getModel().oldTaskProgress.get()) && rankOf(progress) == rank) {
-				pendingRanks.put(progress, rank - 1);
+			if(!progress.equals(getModel().oldTaskProgress.get()) && Integer.valueOf(rank).equals(rankOf(progress))) {
+				pendingRanks.put(progress, current);
 				isChanged = true;
 			} 
 		}
@@ -148,28 +173,18 @@
 	/**
 	 * A pending rank wins over the stored one, so repeated clicks build on earlier swaps: from 2
 	 * with others at 3 and 4, two clicks leave them pending at 2 and 3 and the edited one at 4.
-	 */
-	private int rankOf(TaskProgress progress) {
+	 * Null when the progress has neither, so it never matches a target rank.
+	 */
+	private Integer rankOf(TaskProgress progress) {
 		Integer pending = pendingRanks.get(progress);
 		return pending != null ? pending : progress.getRank();
 	}
 
 	//decrease rank
 	void decreaseRank(){
-		Collections.sort(allTaskProgress, compareRank);
 		// Mirror of increaseRank: from rank 3 with another at 2, the other gets pending 3 and the
 		// model moves to 2; with no progress at the lower rank nothing changes.
-		int rank = getModel().taskProgressRank.get() - 1;
-		boolean isChanged = false;
-		for(TaskProgress progress : allTaskProgress) {
-			if(!progress.equals(getModel().oldTaskProgress.get()) && rankOf(progress) == rank) {
-				pendingRanks.put(progress, rank + 1);
-				isChanged = true;
-			} 
-		}
-		if(isChanged) {
-			getModel().taskProgressRank.set(rank);
-		}
+		moveRank(-1);
 	}
 
 
